The store home screen asks for its store info exactly once, when it opens. If that request fails, every tile stays dead and the only way out is to leave and come back. If it succeeds, the name, logo and income figures never change again, even after the user returns from the logo or store info screen, which are then handed the old values next time. The screen should recover: pulling down reloads, returning from those two screens reloads, and after a failed load both a tile tap and a return to the screen try again. A failed reload must keep the data already there.

The present screen has one load and no second chance. initView turns the refresh and load-more gestures off, leaves only overscroll dragging, and calls getStoreInfo on the presenter. The comment there says outright that this call is the only load of the store info. Everything else on the screen hangs on that single reply, because mStoreInfo is filled only in onGetStoreInfoSuccess.

The first consequence is the dead screen. onGetStoreInfoFailure has an empty body, and onViewClicked returns at once while mStoreInfo is null. One dropped request on a weak connection therefore leaves a home screen whose tiles all ignore the user for as long as this instance lives. The pull gesture that people would naturally try does nothing either, since it is disabled.

The second consequence shows up when the load works. The logo tile and the head container both pass the whole mStoreInfo entity to another screen, under the keys "entity" and "store_info". Those screens probably save changes on the server, but nothing here asks for the info again afterwards. The home screen keeps the old name and logo, and the next tap passes the same outdated entity along.

Suppose the store is called North and the user renames it South on the store info screen. Under the present lines mStoreInfo still holds North on return, the name view is not touched, and a second tap on the head container opens the form with North in it. Saving that form for some other reason could even put the old name back, so this is more than a cosmetic problem.

Both faults share a cause: the screen has no notion of its data being out of date. I add one boolean field, mStoreInfoStale, meaning that the info is missing or outdated and no newer request has been sent. Opening either of the two screens that receive the entity sets it, and so does a failed load. Sending a request clears it. That one fact is enough to decide when a return or a tap should load again.

The sending goes through a small private method, loadStoreInfo, which clears the flag and then calls the presenter. The order matters: if the presenter ever reports a failure before getStoreInfo returns, the failure sets the flag after it was cleared and is not lost. The first load in initView uses the same method, so there is a single place where a request starts.

For the return I override onResume, call super, and load only when the flag is set. On first launch the flag is false by then unless the initial request has already failed, so an opening screen normally sends one request as it does today. With the rename example, the tap sets the flag, the return reloads, and a successful reply replaces mStoreInfo, so the name shown and the entity passed next are both South.

I considered reloading on every return instead, which would need no flag for the two forms. Every tile leads to another screen, though, and most of those receive an id and not the entity, so each trip would cost a request and perhaps a loading indicator. Waiting for an activity result is the other obvious route, but it relies on the two screens setting one, which I would have to check and probably change. The flag keeps the whole matter inside this class, at the price of one spare request when the user backs out without saving.

The pull gesture covers what a flag cannot know, namely income that moves on the server while the screen stays open. The layout is already a SmartRefreshLayout, so I enable refresh and give it a listener that calls loadStoreInfo; load-more stays off and overscroll dragging stays on. The listener is an anonymous class, which does not depend on the language level the module is built with.

With the gesture on, the header has to be closed again. Success calls finishRefresh(true) and failure calls finishRefresh(false), so the header can show the difference. On a load that no pull started there is no open header to close and the call has no visible effect. I still have to check that the presenter sends network errors to onGetStoreInfoFailure as well as refusals from the server; if it does not, the header would stay open and the flag would stay clear on such an error.

Tile taps need care while there is no entity. Today a null mStoreInfo always means the tap is dropped. Now the tap first looks at the flag: if the last load failed, it sends a new one, and then it returns as before. While the first request is still running the flag is false, so impatient tapping does not pile up requests, and after a retry has been sent the next tap is dropped in the same way. The retry tap does not open its tile by itself; the user taps again once the data is there, which avoids a screen popping up seconds later.

Take a first load that fails, followed by a tap on the income tile. Under the present lines mStoreInfo is null, the method returns, and the tenth tap does exactly what the first did. Under the new lines the failure sets mStoreInfoStale to true, the tap clears it and sends a request, and once that succeeds the following tap gets past the null check and opens the income screen.

A failed reload must not make things worse than they were. onGetStoreInfoFailure does not touch mStoreInfo, so an entity from an earlier success stays and the tiles go on working with it. Because the flag is set again, the next return to the screen makes another attempt. Two loads can overlap if a pull is still running when the user opens one of the forms, and the reply that arrives last wins; I accept that, since the callbacks carry nothing to tell the requests apart.

Outside callers notice nothing in the signatures: BranchInfoActivity still starts this activity with its bundle, and the generated view binding still calls onViewClicked with the tapped view. A test with a mocked presenter should pin down one request on opening, a second one on resuming after the logo or head tile, none on resuming after the staff tile, and one retry per tap after a failure. It should also check that a failure following a success leaves the entity in place. The class comment and the comments on the field, the gestures, the failure callback and the null check all describe the single load, so they are rewritten with the behaviour.

@@ -1,10 +1,16 @@
 /*
  * Shows the home screen of a single store. beforeSetView reads the store id from the launch
  * extras, and getStoreId exposes it through the View contract; initView then requests the store
- * info once. A successful reply is kept in mStoreInfo, and its fields are written to the
- * "APP_LOGIN_INFO" preferences and shown in the name, income and logo views. Taps on the home
- * tiles open other screens and pass the store id or other fields taken from mStoreInfo, so they do
- * nothing until that reply has arrived.
+ * info for the first time. A successful reply is kept in mStoreInfo, and its fields are written to
+ * the "APP_LOGIN_INFO" preferences and shown in the name, income and logo views.
+ *
+ * The info is requested again when the user pulls the screen down, and when the user comes back
+ * after a failed load or from one of the two screens that can change the store (logo and store
+ * info). A failed reload keeps the info that is already shown.
+ *
+ * Taps on the home tiles open other screens and pass the store id or other fields taken from
+ * mStoreInfo, so they open nothing until a reply has arrived. If the load has failed by then, such
+ * a tap requests the info again.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -22,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -76,10 +84,18 @@
   @BindView(R.id.rl_store_qrcode_layout)
   SquareLayout       mRlStoreQrcodeLayout;
   /**
-   * Stays null until onGetStoreInfoSuccess runs, and onViewClicked treats it as the signal that
-   * the screen has data to pass on.
+   * Stays null until onGetStoreInfoSuccess runs for the first time, and onViewClicked treats it as
+   * the signal that the screen has data to pass on. Each later success replaces it, while a failed
+   * reload leaves it as it is.
    */
   private StoreInfoEntity mStoreInfo;
+
+  /**
+   * True when mStoreInfo is missing or may be out of date and no newer request has been sent: after
+   * a failed load, and after opening a screen that can change the store. loadStoreInfo clears it,
+   * so it is false while the first load is still running.
+   */
+  private boolean mStoreInfoStale = false;
 
   /**
    * 店铺的id
@@ -103,11 +119,40 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Refresh and load-more gestures are turned off and only overscroll dragging remains, so the
-    // call below is the only load of the store info.
-    mRefreshLayout.setEnableRefresh(false);
+    // Only the load-more gesture is turned off, because there is no list to extend. Pulling down
+    // requests the store info again, and the header stays open until onGetStoreInfoSuccess or
+    // onGetStoreInfoFailure closes it.
+    mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setEnableOverScrollDrag(true);
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        loadStoreInfo();
+      }
+    });
+    loadStoreInfo();
+  }
+
+  /**
+   * Reloads the store info when the user comes back and the info is known to be missing or possibly
+   * out of date. Coming back from any other screen sends no request.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mStoreInfoStale) {
+      loadStoreInfo();
+    }
+  }
+
+  /**
+   * Sends one request for the store info. Every load of this screen goes through here.
+   */
+  private void loadStoreInfo() {
+    // Cleared before the request goes out, so that a failure reported by the request itself can
+    // set it again.
+    mStoreInfoStale = false;
     mvpPresenter.getStoreInfo();
   }
 
@@ -123,25 +168,35 @@
 
   @Override
   public void onGetStoreInfoSuccess(BaseModel<StoreInfoEntity> dataMODEL) {
+    // Closes the refresh header when a pull started this load.
+    mRefreshLayout.finishRefresh(true);
     // Stored before setData runs, because setData reads every value from this field.
     mStoreInfo = dataMODEL.getData();
     setData();
   }
 
   /**
-   * A failed load changes nothing, so mStoreInfo stays null and every tile tap is ignored.
+   * A failed load leaves mStoreInfo alone, so info from an earlier success stays usable. The info is
+   * marked as stale, which makes the next return to this screen try again, and also the next tile
+   * tap if nothing has been loaded yet.
    */
   @Override
   public void onGetStoreInfoFailure(BaseModel<Object> dataMODEL) {
+    mRefreshLayout.finishRefresh(false);
+    mStoreInfoStale = true;
   }
 
   @OnClick({R.id.iv_store_icon, R.id.rl_head_container, R.id.rl_income_container, R.id.rl_vip_card_setting, R.id.rl_vip_total_layout
           , R.id.rl_staff_setting, R.id.rl_finance_layout, R.id.rl_alliance_bind, R.id.rl_rushbuy_manage, R.id.rl_order_manage,
           R.id.rl_store_qrcode_layout})
   public void onViewClicked(View view) {
-    // Until the store info has loaded there is nothing to pass to the next screen, so the tap is
-    // dropped.
+    // Until the store info has loaded there is nothing to pass to the next screen, so the tap opens
+    // nothing. After a failed load it requests the info again; while a load is still running it is
+    // simply dropped.
     if (mStoreInfo == null) {
+      if (mStoreInfoStale) {
+        loadStoreInfo();
+      }
       return;
     }
     //防止多次点击
@@ -152,9 +207,13 @@
     // whole entity as a Serializable, and the QR code screen gets only the store name.
     switch (view.getId()) {
       case R.id.iv_store_icon:
+        // The logo may be different when the user comes back, so onResume has to load again.
+        mStoreInfoStale = true;
         startActivity(StoreLogoSettingActivity.class, new BundleBuilder().putSerializable("entity", mStoreInfo).create());
         break;
       case R.id.rl_head_container:
+        // The same holds for the name and the other fields of the store.
+        mStoreInfoStale = true;
         startActivity(EditStoreInfoActivity.class, new BundleBuilder().putSerializable("store_info", mStoreInfo).create());
         break;
       case R.id.rl_income_container:
